A helicopter loaded from saved data, or summoned with entity tags, takes its fuel and weapon mode exactly as stored. A fuel value above the tank size or below zero stays that way until addFuel next touches it, so the fuel gauge can read past full and the refuelling space works out negative or larger than the tank. A weapon mode that is neither gun nor rocket makes shoot fire rockets. Loading should leave both values in their valid ranges: fuel within 0 to the maximum, and an unknown mode replaced by the default gun mode.

Today readAdditionalSaveData copies the "Fuel" and "WeaponMode" integers straight into the synched data when the keys are present. The comment above it even says so: loaded fuel is set directly, without addFuel's clamp. Every other write to FUEL in this class goes through addFuel, which bounds the result to 0..MAX_FUEL with a Math.min followed by a Math.max. So the invariant the rest of the class leans on, that fuel sits between 0 and MAX_FUEL, holds for every path except loading.

That gap matters because values from a tag are not guaranteed to be ones this class wrote. A summon or data command can put any integer there, and a hand-edited world can too. Once such a value is in the synched data it goes to clients like any other, and the rest of the program reads it as if it were valid.

I can trace what happens with concrete inputs. With "Fuel" at 5000, the current code stores 5000. The refuel packet handler works out its free space as MAX_FUEL minus getFuel(), which gives 2000 - 5000 = -3000, and the overlays divide fuel by getMaxFuel(), so the gauge sits beyond full. The tick burn only drains one unit every third occupied tick, so it takes a long time to come back into range. With "Fuel" at -50, getFuel() <= 0 holds, so the craft sinks in travel and shoot refuses to fire, which is reasonable, but the tick burn is skipped and the refuel space comes out as 2000 - (-50) = 2050. That is more than the tank holds. The handler then probably moves up to that much from a canister, while addFuel clamps the result to 2000, so some fuel is probably lost on the way.

Under the new lines, 5000 loads as 2000 and -50 loads as 0. The refuel space becomes 0 and 2000 respectively, both inside what the tank can really take. A normal value such as 1500 passes through untouched, and a missing key still leaves the defineSynchedData default of 0.

The weapon mode has the same shape of problem. shoot branches only on getWeaponMode() == MODE_GUN, so any other number, say 7, fires rockets. The input handler toggles with "is it MODE_GUN? then MODE_ROCKET, else MODE_GUN", so from 7 a press jumps to gun. The state is simply one the class never meant to hold. For a loaded 7, I want the entity to come back in the default mode, the same one a tag without the key gives, rather than keep a number that only means "rockets" by accident of how shoot is written. Loaded 0 and 1 stay as they are.

For fuel I want one bound shared by both writers, so I am pulling the min/max pair out of addFuel into a small private static clampFuel(int) and calling it from addFuel and from readAdditionalSaveData. addFuel keeps the same order of operations: it adds amount to getFuel() as ints, caps at MAX_FUEL, then floors at 0. Every result it produces today stays the same, including the examples in its comment, 1990 + 50 giving 2000 and 0 - 1 staying 0, and what FuelTest relies on when it adds 2000 to a tank. I am deliberately not widening the sum to long. An overflowing amount is a different question that nobody is asking about here.

For the mode I am adding a private static isKnownWeaponMode(int) that accepts MODE_GUN and MODE_ROCKET, and the loader uses it to choose between the stored value and MODE_GUN. I am leaving setWeaponMode alone. Its callers in the program pass one of the two constants, the weapon tests set and read back exactly those, and the task is about loaded data. The comment in setWeaponMode needs an update, though. It still says no range check is made there, which stays true, but it should point out that only loading normalises unknown values, so nobody assumes the setter does.

I considered clamping inside getFuel instead. That would fix every reader at once, but the synched value would still carry the out-of-range number, and every read would pay for a clamp that one write path could do once. Another option was to route the loader through addFuel by subtracting the current fuel first. That reads awkwardly, and it depends on the current value being valid at load time, which is exactly what this is about. A plain shared helper says what it means.

Falling back to MODE_ROCKET for an unknown mode would keep today's firing behaviour for such an entity. But MODE_GUN is the value defineSynchedData gives a fresh helicopter and the one a tag without the key produces, so using it keeps "unreadable" and "absent" consistent. The loader's comment will say that.

Several comments have to be corrected so none of them is left false. The class header says fuel and mode are saved to NBT, and it should now also say they are brought back into range on load. The MAX_FUEL javadoc names only addFuel as keeping fuel within bounds, and loading has to join it. The loader's own comment, which says the clamp is skipped, is replaced by one giving the 5000 and -50 examples. addAdditionalSaveData is unchanged, and so are the key names, so saved worlds keep the same format. Nothing callers read changes for valid data.

A test should build a tag with "Fuel" 5000 and check getFuel() is 2000 after readAdditionalSaveData. It should then do the same with -50 expecting 0, and with 1500 expecting 1500. For the mode it should load 7 and expect MODE_GUN, load 1 and expect MODE_ROCKET, and load an empty tag and expect 0 fuel and MODE_GUN. The existing addFuel cases should pass unchanged, which confirms the shared helper kept addFuel's results.

@@ -3,8 +3,9 @@
  * weapons. Synched entity data carries turret aim, shot cooldown, fuel and weapon mode. tick
  * counts the cooldown down and copies the pilot's aim into the turret fields, and on the server it
  * also burns fuel. travel steers the body from key input only on the pilot's own client. shoot
- * spawns a bullet or a rocket on the server depending on the mode. Fuel and mode are saved to NBT,
- * and a GeckoLib controller switches between idle and flight loops.
+ * spawns a bullet or a rocket on the server depending on the mode. Fuel and mode are saved to NBT
+ * and brought back into their valid ranges when loaded, and a GeckoLib controller switches between
+ * idle and flight loops.
  */
 package com.brirovio.tanksmod.entity;
 
@@ -62,8 +63,8 @@
             SynchedEntityData.defineId(HelicopterEntity.class, EntityDataSerializers.INT);
 
     /**
-     * addFuel keeps fuel within 0 to MAX_FUEL. At one unit every third occupied tick, a full tank
-     * lasts 6000 ticks.
+     * addFuel and loading from NBT both keep fuel within 0 to MAX_FUEL. At one unit every third
+     * occupied tick, a full tank lasts 6000 ticks.
      */
     public static final int MAX_FUEL = 2000;
     public static final int MODE_GUN = 0;
@@ -352,9 +353,13 @@
     public void addFuel(int amount) {
         // Clamps to 0..MAX_FUEL, so negative amounts burn fuel. For example, 1990 + 50 stores
         // 2000, and 0 - 1 stays 0.
-        int newFuel = Math.min(getFuel() + amount, MAX_FUEL);
-        newFuel = Math.max(newFuel, 0);
+        int newFuel = clampFuel(getFuel() + amount);
         entityData.set(FUEL, newFuel);
+    }
+
+    /** Bounds a fuel amount to 0..MAX_FUEL. Shared by addFuel and NBT loading. */
+    private static int clampFuel(int fuel) {
+        return Math.max(Math.min(fuel, MAX_FUEL), 0);
     }
 
     // === Weapon Mode ===
@@ -364,8 +369,13 @@
     }
 
     public void setWeaponMode(int mode) {
-        // No range check is made. Any value other than MODE_GUN makes shoot fire rockets.
+        // No range check is made here. Any value other than MODE_GUN makes shoot fire rockets.
+        // Only loading from NBT replaces unknown values with MODE_GUN.
         entityData.set(WEAPON_MODE, mode);
+    }
+
+    private static boolean isKnownWeaponMode(int mode) {
+        return mode == MODE_GUN || mode == MODE_ROCKET;
     }
 
     // === NBT ===
@@ -380,13 +390,16 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys keep the defaults from defineSynchedData. Loaded fuel is set directly,
-        // without addFuel's clamp.
+        // Missing keys keep the defaults from defineSynchedData. Loaded fuel goes through the same
+        // 0..MAX_FUEL bound as addFuel, so a tag holding 5000 loads as 2000 and -50 loads as 0.
         if (tag.contains("Fuel")) {
-            entityData.set(FUEL, tag.getInt("Fuel"));
-        }
+            entityData.set(FUEL, clampFuel(tag.getInt("Fuel")));
+        }
+        // An unknown mode falls back to the MODE_GUN default instead of being kept, since shoot
+        // would otherwise fire rockets for a value that is neither mode.
         if (tag.contains("WeaponMode")) {
-            entityData.set(WEAPON_MODE, tag.getInt("WeaponMode"));
+            int mode = tag.getInt("WeaponMode");
+            entityData.set(WEAPON_MODE, isKnownWeaponMode(mode) ? mode : MODE_GUN);
         }
     }
 
